Text commands whose string contains a line break come out as a single line. The break is handed straight to the renderer, which either ignores it or draws a stray box, and everything after it runs on along the same baseline. S graphics allow text with embedded newlines, so labels and annotations that use them come out garbled on this device.

Such strings should be drawn as a stack of lines one font height apart, and rotation should keep working. Each line should keep the command's horizontal adjustment, and the whole block should sit vertically about the point. Strings without breaks must be drawn exactly as today.

Today all text drawing goes through paintTextPixels. It copies the graphics, translates to the pixel position and rotates a quarter turn when vertical is set. It then makes one drawString call at x equal to minus hadj times the string width, and y equal to the ascent times one minus vadj. drawString knows nothing about line breaks. A string such as "ab\ncd" is laid out as one run: the width is measured over all characters, the break character is drawn as whatever the font gives it, and "cd" follows on the same baseline. The display method of the text command always passes 0.5 for vadj. So the command's text is meant to sit vertically centred on its point, and for a multi-line string that centring is meaningless as things stand.

The fix belongs in paintTextPixels rather than in display. That way every caller gets the same handling, including the pch drawing for points, which passes single characters and so is unaffected. Rotation then comes for free, because the lines are laid out in the copy's own coordinates after the translate and the rotate. The stacked lines follow the rotated text direction, both for the command's rot angle and for the vertical flag. Another option is to split the string in display and issue one paintTextPixels call per line with shifted points. That would mean working out the shift in rotated space by hand, and it would leave the shared helper still broken for any other caller that hands it a break.

The layout keeps the meaning of vadj as the documentation states it: the point lies vadj of the height down from the upper left corner. For one line that height is the ascent, which is what the present formula uses. For n lines I take the block from the top of the first line to the baseline of the last, which is the ascent plus n minus one font heights (metrics.getHeight, which includes leading). The top of the block is then minus vadj times that height. Line i has its baseline at top plus ascent plus i times the line height, and its x at minus hadj times that line's own width. For a single line this reduces to minus vadj times ascent plus ascent, the same position the current expression gives. Measuring each line separately is what makes adj behave per line, the way centred or right-aligned multi-line labels are expected to look.

Splitting has to accept "\r\n", "\n" and "\r" alike, because text can arrive from different platforms or from saved XML. I split with a limit of minus one so that trailing and doubled breaks still count as lines and keep their vertical space. A string with no break at all returns early as a one-element array, so the common case skips the regex entirely. Empty lines are skipped when drawing. They take up space in the block but have nothing to paint, and this also means an empty string draws nothing, as it does today.

I keep the block height in its own small static helper beside the splitter, and both sit near the other static helpers of the class. Placing text elsewhere, for example the canvas when it sizes things, will probably want the same measure later. The class comment and the comment on paintTextPixels both have to say how breaks are treated now, since the latter currently describes only a single run of text.

Take a font with ascent 12 and height 15, vadj 0.5 and hadj 0. For "ab", the present lines put the baseline at 12 times 0.5, which is 6. The new lines compute a block height of 12 and a top of minus 6, so the baseline is again 6. For "ab\ncd", the present lines draw one run at baseline 6, with the break inside it. The new lines compute a block height of 12 plus 15, which is 27, and a top of minus 13.5. "ab" lands on baseline minus 1.5 and "cd" on 13.5, so the two lines straddle the point evenly.

With hadj 0.5 and lines of width 10 and 30 pixels, the new code starts them at minus 5 and minus 15 respectively, so both are centred on the point. The present code starts the single joined run at minus half the width of the whole string, break character included. For "a\r\n\r\nb" the splitter gives "a", "" and "b". The middle line is skipped in drawing but still counts towards the height of 12 plus 30.

Callers keep their signatures and their results. The canvas builds text commands from a displayLine, which is probably already split into single lines there, so it sees no change. The points code passes one character, the floatProperty helper is untouched, and the XML properties written and read stay the same. Whether a break inside the TEXT property survives a round trip through the XML writer still has to be checked, but that concerns storage, not drawing.

A test should paint onto an image with a known font and check three things. A break-free string must give exactly the baseline that the single drawString did. A two-line string must put the lines one font height apart and centred on the point when vadj is 0.5. With hadj of 1, each line's right edge must end at the point. It should also check that "\r\n", a trailing break and an empty string neither throw nor paint stray glyphs.

@@ -11,6 +11,8 @@
 /**
  * A string at a point in user units, rotated by rot degrees, with its horizontal adjustment adj
  * (0 starts, 0.5 centres, 1 ends the string at the point), scaled by cex, in S font number font.
+ * A string holding line breaks is drawn as a block of lines, each line adjusted by adj on its own
+ * and the block centred vertically on the point.
  */
 class SGraphTextAWT extends SGraphCommand {
 
@@ -41,7 +43,10 @@
 
     /**
      * Draws the string so that the point lies at hadj of its width and vadj of its height from
-     * its upper left corner; vertical turns it a quarter left.
+     * its upper left corner; vertical turns it a quarter left. A string with line breaks is drawn
+     * as a block of lines one font height apart: each line takes hadj of its own width, and vadj
+     * applies to the height of the whole block, from the top of the first line to the baseline
+     * of the last.
      */
     static void paintTextPixels(Graphics g, String s, int px, int py, float hadj, float vadj, boolean vertical) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -49,7 +54,15 @@
         if (vertical)
             g2.rotate(-Math.PI / 2);
         FontMetrics metrics = g2.getFontMetrics();
-        g2.drawString(s, -hadj * metrics.stringWidth(s), metrics.getAscent() * (1 - vadj));
+        String[] lines = splitLines(s);
+        int ascent = metrics.getAscent();
+        int lineHeight = metrics.getHeight();
+        float top = -vadj * blockHeight(metrics, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() > 0)
+                g2.drawString(line, -hadj * metrics.stringWidth(line), top + ascent + i * lineHeight);
+        }
         g2.dispose();
     }
 
@@ -72,6 +85,23 @@
         return value == null ? defaultValue : Float.parseFloat(value);
     }
 
+    /**
+     * Splits a string at its line breaks, taking \r\n, \n and \r alike; a string without breaks
+     * gives itself as the only line.
+     */
+    static String[] splitLines(String s) {
+        if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+            return new String[] { s };
+        return s.split("\r\n|\n|\r", -1);
+    }
+
+    /**
+     * The height of a block of count lines, from the top of the first line to the baseline of the last.
+     */
+    static int blockHeight(FontMetrics metrics, int count) {
+        return metrics.getAscent() + (count - 1) * metrics.getHeight();
+    }
+
     public static SGraphCommand createFromXML(XMLElement e, IDHash hash) {
         return new SGraphTextAWT(e.getProperty("TEXT", ""), floatProperty(e, "X", 0), floatProperty(e, "Y", 0),
                                  floatProperty(e, "ROT", 0), floatProperty(e, "ADJ", 0),
